When the splash screen moves on without an ad, without its document service or without asking for notification permission, the device log gives almost no clue why. Exceptions are dropped, ad errors lose their code and message, and the timeout line does not say whether an ad was missing or merely not ready. We want logcat to state the cause of each of these failures and, whenever the splash is about to leave, how long it has been up and which startup steps had finished. Navigation, ad handling and the existing analytics events must stay as they are.

The splash is built so that nothing can hold it up: a failed step is absorbed and the flow goes on. That is right for the user, but the places that absorb a failure are also the only places that ever know its cause, and most of them throw that knowledge away. Someone with a slow or ad-less launch on a test device has very little in logcat to work from.

The two catch blocks are the plainest case. The one in startDocumentsService has an empty body, and its comment says openly that the IllegalStateException is swallowed. The one around the notification permission request carries on with the splash, which is the correct recovery, but the variable e is never used. In both, the type and stack trace are exactly what a maintainer needs, and afterwards nothing records them.

The ad callbacks lose information in a different way. In the splash interstitial callback, a failed load and a failed show each send an analytics event, yet neither loadError nor adError is looked at beyond the call to super. The event says that something failed and not what. In the callback for the preloaded interstitial, a failed show sets App.is_splash_closed and moves on, with no message of its own at all.

The timer's onFinish does write a line, showADS onFinish, so the timeout itself is already visible. What it lacks is the reason. The comment beside it speaks of no ready ad within the 6 s window, and two quite different situations fit that: there is no preloaded ad object, or there is one that is not ready. The first points at preloading, the second at a slow or failed load, so I want the log to separate them.

The last gap is at the shared exit. checkLoadedFileThenStartMain sends an event with an empty bundle and then calls openFile. Despite its name it does not check isloadedFiles, so the splash can leave while documents are still being counted, and nothing shows that this happened. The activity already keeps isloadedFiles, isCheckPostnotification, isShowedInter and openCount, so one line can report the state at the moment of leaving without any new bookkeeping except a start time.

I considered putting the details into the analytics bundles instead, since events are sent at most of these points. I decide against it: reports may rest on the present events, error messages are free text that suits event parameters badly, and a stack trace does not belong there. Logcat is where a developer with a device in hand looks first, and Log is already used in this class. The event names and their bundles therefore stay untouched.

Another option is to give checkLoadedFileThenStartMain a parameter naming its caller. It is a public function, so I prefer to leave its signature alone, and each failure line comes just before the exit line in any case, which makes the order in the log tell the story. The app also refers to OpenActivity by class, to switch off the resume ad for it and to start it from the uninstall screen, and neither use is affected by private members.

For the ad errors I want one small formatter used by all three callbacks. It has to accept null, because the preloaded callback declares its parameter as AdError?, and LoadAdError is a subclass of AdError, so one parameter type is enough. Mediated ads often wrap the network's own error as a cause, so the formatter follows cause and nests it in brackets. Elapsed time comes from System.nanoTime, since a wall clock correction during startup would otherwise give a nonsensical figure.

Take a splash load that fails with code 3, domain com.google.android.gms.ads and message No fill, with no cause, 4200 ms after the activity instance is created. Today the only trace from this callback is the event Splash_loadSplash_onAdFailedToLoad. With the new lines logcat also gets a warning reading [4200 ms] splash interstitial failed to load: code=3, domain=com.google.android.gms.ads, message=No fill. If the callback passes no error at all, the formatter yields no error details.

Now take the timer running out at 6900 ms with a preloaded ad that exists but is not ready, while the document count is still running. Today there is the bare showADS onFinish line. Afterwards there is also a warning saying that the preloaded interstitial is still waiting, ready=false, and then an information line with firstCall=true and filesLoaded=false. If App.mApInterstitialAd is null, the warning says that there is no preloaded interstitial.

The firstCall value needs some care. I read isopenFile with get before openFile runs, so it is true for the call that is going to navigate and false for later ones; using getAndSet here would consume the guard and the splash would never leave. The function's comment should say that it only reads the flag. The comment on startDocumentsService also has to change, because swallowed is no longer the whole truth. I keep file paths and intent data out of every message, because logs get shared.

A test should pin down that the behaviour around the logging does not move: an IllegalStateException from startService still does not escape, a failed permission launch still continues to the ad setup, and a second call to checkLoadedFileThenStartMain reports firstCall=false and does not navigate again. The formatter deserves three cases, namely null, an error without a cause and an error with one nested cause. The elapsed figure should only be checked for being non-negative, since its exact value depends on the device.

@@ -94,6 +94,15 @@
      */
     private val isloadedFiles = AtomicBoolean(false)
     private var canNextScreen = MutableLiveData(false)
+    /**
+     * Taken when this instance is created, so log lines can say how long the splash has been up.
+     * nanoTime is monotonic, so a change of the wall clock does not distort the figure.
+     */
+    private val splashStartNanos = System.nanoTime()
+
+    private companion object {
+        const val SPLASH_LOG_TAG = "OpenActivity"
+    }
 
 
     private lateinit var binding: ActivityOpenBinding
@@ -394,6 +403,7 @@
                         )
                     )
                 } catch (e: Exception) {
+                    logSplashProblem("notification permission request could not be launched", e)
                     // If launch throws, the flow goes on here. Otherwise it would wait for a
                     // result that will not arrive.
                     isCheckPostnotification = true
@@ -416,13 +426,15 @@
 
     /**
      * An IllegalStateException from startService, as Android throws when a background service
-     * can't be started at that moment, is swallowed. The splash goes on without the service.
+     * can't be started at that moment, is logged and not rethrown. The splash goes on without the
+     * service.
      */
     private fun startDocumentsService() {
         val intent = Intent(this, DocumentService::class.java)
         try {
             startService(intent)
         } catch (e: IllegalStateException) {
+            logSplashProblem("document service could not be started", e)
         }
     }
 
@@ -491,6 +503,10 @@
                                     override fun onAdFailedToShow(adError: AdError?) {
                                         super.onAdFailedToShow(adError)
                                         App.is_splash_closed = true
+                                        logSplashProblem(
+                                            "preloaded interstitial failed to show: " +
+                                                describeAdError(adError)
+                                        )
                                         // A failed show still moves on. If onNextAction also
                                         // fires, openFile's guard ignores the second call.
                                         checkLoadedFileThenStartMain()
@@ -509,6 +525,17 @@
 
                 override fun onFinish() {
                     Log.e("Gambi","showADS onFinish")
+                    // A missing ad and one that is still loading have different causes, so the log
+                    // tells them apart.
+                    val pendingAd: ApInterstitialAd? = App.mApInterstitialAd
+                    if (pendingAd == null) {
+                        logSplashProblem("showADS wait ended, no preloaded interstitial")
+                    } else {
+                        logSplashProblem(
+                            "showADS wait ended, preloaded interstitial still waiting, " +
+                                "ready=${pendingAd.isReady()}"
+                        )
+                    }
                     // If no ready ad appears within the 6 s window, the splash moves on anyway.
                     checkLoadedFileThenStartMain()
 
@@ -568,6 +595,9 @@
 
                     FirebaseAnalytics.getInstance(this@OpenActivity)
                         ?.logEvent("Splash_loadSplash_onAdFailedToLoad", bundle)
+                    logSplashProblem(
+                        "splash interstitial failed to load: " + describeAdError(loadError)
+                    )
                     App.is_splash_closed = true
 
 
@@ -578,6 +608,9 @@
 
                     FirebaseAnalytics.getInstance(this@OpenActivity)
                         ?.logEvent("Splash_loadSplash_onAdFailedToShow", bundle)
+                    logSplashProblem(
+                        "splash interstitial failed to show: " + describeAdError(adError)
+                    )
                     App.is_splash_closed = true
 
 
@@ -678,7 +711,8 @@
 
     /**
      * Shared exit point for every path that moves on. It logs, then leaves the once-only check and
-     * the routing to openFile.
+     * the routing to openFile. isopenFile is only read here, to show in the log whether this call
+     * is the one that navigates.
      */
     fun checkLoadedFileThenStartMain() {
         val bundle = Bundle()
@@ -686,7 +720,36 @@
         FirebaseAnalytics.getInstance(this)
             ?.logEvent("checkLoadedFileThenStartMain", bundle)
 
+        Log.i(
+            SPLASH_LOG_TAG,
+            "[${splashElapsedMs()} ms] leaving splash: firstCall=${!isopenFile.get()}, " +
+                "filesLoaded=${isloadedFiles.get()}, " +
+                "notificationStepDone=$isCheckPostnotification, " +
+                "interstitialSeen=$isShowedInter, openCount=$openCount"
+        )
+
         openFile()
+    }
+
+    private fun splashElapsedMs(): Long = (System.nanoTime() - splashStartNanos) / 1_000_000
+
+    /**
+     * Logs a failure that the splash survives, with the time since this instance was created.
+     */
+    private fun logSplashProblem(message: String, error: Throwable? = null) {
+        Log.w(SPLASH_LOG_TAG, "[${splashElapsedMs()} ms] $message", error)
+    }
+
+    /**
+     * Mediation can wrap a network's own error as the cause, so causes are described as well.
+     */
+    private fun describeAdError(error: AdError?): String {
+        if (error == null) {
+            return "no error details"
+        }
+        val summary = "code=${error.code}, domain=${error.domain}, message=${error.message}"
+        val cause = error.cause ?: return summary
+        return "$summary, cause=[${describeAdError(cause)}]"
     }
 
 
